The search screen adds a brand-new results observer to the current adapter every time the query text changes. After a few keystrokes the same adapter carries a pile of identical observers, and each notification runs the same empty-check once per keystroke typed so far. The same forty-line observer is also copied three times, once for each place that installs a listener. Each adapter should be watched by a single observer that is installed once and keeps today's behaviour for the no-result notice, the all-keywords button and the progress indicators.

The screen installs a query listener in three places: at startup for the account tab, on a tap of the account tab, and on a tap of the keyword tab. In all three, onQueryTextChange calls registerAdapterDataObserver with a fresh anonymous RecyclerView.AdapterDataObserver on every call. Nothing ever unregisters it. The idiom reads as though the observer belongs to the keystroke, when it really belongs to the adapter, so observers pile up as the user types.

Take typing "ana" on the account tab. That is three text changes, so findAccountAdapter ends up holding three observers. When the delayed filter for "ana" notifies the adapter, checkEmpty runs three times, back to back, with identical results. On the keyword tab, typing "hello" leaves five observers, and each notification sets the notice, the all-keywords button and both progress indicators five times over. The visible result matches a single run only because checkEmpty is idempotent. The work, and the list of listeners the adapter holds, grows with every keystroke for as long as that adapter lives.

The second weakness is the copying. The account observer appears twice, word for word apart from indentation and one explanatory comment. The keyword observer differs only in the tab name it compares against searchTask and in the extra block that shows or hides navigateAllKeywordsBtn. So any fix to the empty-check would have to be made three times.

I want one named observer class that is told which tab it serves. It compares searchTask against that tab name exactly as the copies do today with the literal "account" or "keyword". It handles navigateAllKeywordsBtn only when it serves the keyword tab, and it hides both progress indicators after every notification. Its onChanged, onItemRangeInserted and onItemRangeRemoved all call checkEmpty, the same three callbacks the anonymous classes override. The explanatory comments about linearLayoutManager.getItemCount() and about the blank-query case for the button move with the code, so they stay true.

One obvious alternative is to register the observer where the adapter is created, right after new MainActivityPublicPostAccountsSearchAdapter or new MainActivityPublicPostKeywordSearchAdapter. I am not doing that, because it changes what the user sees. Today no observer exists until the first text change, so the load that MyReportBlockPosts or MyReportBlockPosts2 starts on a tab tap or at startup fills the adapter without touching the notice or the indicators. An observer registered at creation would react to that load. It could show the no-result notice before anything is typed, if every post came from a reported owner.

Registering at creation would also break the keyword tab outright. The keyword check calls hashtagSt.length(), and hashtagSt is assigned only inside the keyword listener's onQueryTextChange and onQueryTextSubmit. On the first keyword tap, setQuery("", false) runs before the keyword listener is installed, so hashtagSt can still be null when that first load notifies. Today the observer is only ever registered right after hashtagSt = text.trim() has run in the same call, so the field is never null when checkEmpty reads it.

So I keep the moment of registration exactly where it is, at the first text change, but make it happen only once per adapter instance. Two private fields remember which account adapter and which keyword adapter already carry an observer. Two small methods compare those fields against findAccountAdapter and findKeywordAdapter by reference. When they differ, the method registers a new observer and stores the adapter. Each of the three anonymous blocks shrinks to one call to the matching method, placed where the registration sits now, so it still runs after hashtagSt is set and after MyReportBlockPosts or MyReportBlockPosts2 is kicked off.

Comparing by reference is what makes the tab taps work. Each tap builds a new adapter, so findAccountAdapter or findKeywordAdapter no longer matches the remembered one. The first change after the tap therefore registers a fresh observer on the new adapter, which matches today, where the first change after a tap also registers one there. Adapters from earlier taps keep their single observer. They are no longer attached to recyclerViewSearch, and probably nothing notifies them again, just as with today's pile of observers on them.

One case needs a closer look. On a tap of the account tab while it is already showing, setQuery("", false) probably fires the old listener's onQueryTextChange before findAccountAdapter is replaced. Today that registers yet another observer on the outgoing adapter. With the change it is a no-op if that adapter is already watched, or a single registration if it is not. Either way the new adapter is still unwatched until the next change, exactly as now.

The empty query path stays the same. The old code registered the observer unconditionally, whether or not the text was empty. The new call is unconditional too, so clearing the box still leaves the adapter watched. On the keyword tab, the immediate navigateAllKeywordsBtn.setVisibility(View.GONE) for empty text stays in the listener, untouched.

Running the examples again under the new lines: typing "ana" on the account tab registers one observer on the first change, and the second and third changes find the adapter already watched. When the filter for "ana" notifies, checkEmpty runs once. If rows remain, SearchFailNotice is set to GONE. If none remain and searchTask is "account", it is set to VISIBLE. Both indicators end up GONE, the same final state as the three runs gave before. On the keyword tab, typing "  " (two spaces) gives hashtagSt = "". Any notification then hides navigateAllKeywordsBtn even if rows remain, as the moved comment still says.

Nothing outside the observers changes. The loaders, the delayed filter runnables, the scroll flag, the favourites write and the navigation are untouched. The class keeps its two onItemSelected overloads and its public methods, so opening the activity through an intent behaves as before. The new fields, methods and observer class are private, so no other file can depend on them.

A test should type several characters into each tab and check that the adapter ends up with exactly one registered observer. The way to see that is to count callbacks, for example with a spy adapter or by checking that checkEmpty's effects happen once per notification. It should also tap the keyword tab first and confirm that nothing fails on the load that starts before any text is entered, which pins that registration still waits for the first change. Finally, it should tap a tab twice and type again, checking that the new adapter gets its own observer and the notice and button still follow the row count.

@@ -84,6 +84,13 @@
     private ProgressBar progressBar1;
     private MainActivityPublicPostAccountsSearchAdapter findAccountAdapter;
     private MainActivityPublicPostKeywordSearchAdapter findKeywordAdapter;
+    /**
+     * The adapter instances that already carry a results observer. A tab tap builds a new adapter,
+     * so the first query change after it registers one observer on that adapter and later changes
+     * reuse it.
+     */
+    private MainActivityPublicPostAccountsSearchAdapter watchedAccountAdapter;
+    private MainActivityPublicPostKeywordSearchAdapter watchedKeywordAdapter;
     private Button navigateAllKeywordsBtn;
     /**
      * Trimmed keyword-tab query, refreshed on every change and submit. The keyword observer reads
@@ -263,41 +270,9 @@
                                 MyReportBlockPosts();
                             }
 
-                            findAccountAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                                @Override
-                                public void onChanged() {
-                                    super.onChanged();
-                                    checkEmpty();
-                                }
-
-                                @Override
-                                public void onItemRangeInserted(int positionStart, int itemCount) {
-                                    super.onItemRangeInserted(positionStart, itemCount);
-                                    checkEmpty();
-                                }
-
-                                @Override
-                                public void onItemRangeRemoved(int positionStart, int itemCount) {
-                                    super.onItemRangeRemoved(positionStart, itemCount);
-                                    checkEmpty();
-                                }
-
-                                // linearLayoutManager.getItemCount() counts the adapter attached
-                                // to recyclerViewSearch, so a count of 0 after a notification
-                                // means no rows. The notice appears only while the account tab is
-                                // chosen, and the indicators are hidden after any notification.
-                                void checkEmpty(){
-                                    if (linearLayoutManager.getItemCount() > 0){
-                                        SearchFailNotice.setVisibility(View.GONE);
-                                    } else {
-                                        if (searchTask.equals("account")){
-                                            SearchFailNotice.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                    progressBar1.setVisibility((View.GONE));
-                                    progressBar2.setVisibility((View.GONE));
-                                }
-                            }); //end of this
+                            // The first change for this adapter registers its results observer;
+                            // later changes reuse it.
+                            watchAccountResults();
 
                             // Checked here and again in the delayed runnable, so a change typed
                             // during a scroll schedules nothing.
@@ -364,47 +339,9 @@
                                 MyReportBlockPosts2();
                             }
 
-                            findKeywordAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                                @Override
-                                public void onChanged() {
-                                    super.onChanged();
-                                    checkEmpty();
-                                }
-
-                                @Override
-                                public void onItemRangeInserted(int positionStart, int itemCount) {
-                                    super.onItemRangeInserted(positionStart, itemCount);
-                                    checkEmpty();
-                                }
-
-                                @Override
-                                public void onItemRangeRemoved(int positionStart, int itemCount) {
-                                    super.onItemRangeRemoved(positionStart, itemCount);
-                                    checkEmpty();
-                                }
-
-                                void checkEmpty(){
-                                    if (linearLayoutManager.getItemCount() > 0){
-                                        SearchFailNotice.setVisibility(View.GONE);
-                                    } else {
-                                        if (searchTask.equals("keyword")){
-                                            SearchFailNotice.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-
-                                    // The button shows only for a non-blank trimmed query with at
-                                    // least one row. For example, a query of two spaces trims to
-                                    // "" and hides it even if rows remain.
-                                    if (hashtagSt.length() > 0 && linearLayoutManager.getItemCount() > 0){
-                                        navigateAllKeywordsBtn.setVisibility(View.VISIBLE);
-                                    } else {
-                                        navigateAllKeywordsBtn.setVisibility(View.GONE);
-                                    }
-
-                                    progressBar1.setVisibility((View.GONE));
-                                    progressBar2.setVisibility((View.GONE));
-                                }
-                            }); //end of this
+                            // Registered after hashtagSt is set, so the observer never reads it
+                            // as null.
+                            watchKeywordResults();
 
                             // No flag check here; the delayed runnable still drops the filter if a
                             // scroll is under way when it runs.
@@ -453,37 +390,7 @@
                     }
 
 
-                    findAccountAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                        @Override
-                        public void onChanged() {
-                            super.onChanged();
-                            checkEmpty();
-                        }
-
-                        @Override
-                        public void onItemRangeInserted(int positionStart, int itemCount) {
-                            super.onItemRangeInserted(positionStart, itemCount);
-                            checkEmpty();
-                        }
-
-                        @Override
-                        public void onItemRangeRemoved(int positionStart, int itemCount) {
-                            super.onItemRangeRemoved(positionStart, itemCount);
-                            checkEmpty();
-                        }
-
-                        void checkEmpty(){
-                            if (linearLayoutManager.getItemCount() > 0){
-                                SearchFailNotice.setVisibility(View.GONE);
-                            } else {
-                                if (searchTask.equals("account")){
-                                    SearchFailNotice.setVisibility(View.VISIBLE);
-                                }
-                            }
-                            progressBar1.setVisibility((View.GONE));
-                            progressBar2.setVisibility((View.GONE));
-                        }
-                    }); //end of this
+                    watchAccountResults();
 
                     scrollingFilteringAntiCrashMethods_AccountAdapter(text);
 
@@ -567,6 +474,27 @@
             }
         }, 100);
 
+    }
+
+    /**
+     * Registers one results observer on the current account adapter, unless that adapter
+     * instance already has one.
+     */
+    private void watchAccountResults() {
+        if (watchedAccountAdapter != findAccountAdapter) {
+            findAccountAdapter.registerAdapterDataObserver(new SearchResultsObserver("account"));
+            watchedAccountAdapter = findAccountAdapter;
+        }
+    }
+
+    /**
+     * Same single registration as watchAccountResults, for the current keyword adapter.
+     */
+    private void watchKeywordResults() {
+        if (watchedKeywordAdapter != findKeywordAdapter) {
+            findKeywordAdapter.registerAdapterDataObserver(new SearchResultsObserver("keyword"));
+            watchedKeywordAdapter = findKeywordAdapter;
+        }
     }
 
     /*********************************************Append found Accounts to RecyclerView Adapter START***************************************************/
@@ -801,6 +729,64 @@
         finish();
     }
 
+
+    /**
+     * Watches one search adapter. tab is the searchTask value that adapter serves, "account" or
+     * "keyword".
+     */
+    private class SearchResultsObserver extends RecyclerView.AdapterDataObserver {
+        private final String tab;
+
+        SearchResultsObserver(String tab) {
+            this.tab = tab;
+        }
+
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            checkEmpty();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            checkEmpty();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            checkEmpty();
+        }
+
+        // linearLayoutManager.getItemCount() counts the adapter attached
+        // to recyclerViewSearch, so a count of 0 after a notification
+        // means no rows. The notice appears only while this observer's tab is
+        // chosen, and the indicators are hidden after any notification.
+        void checkEmpty(){
+            if (linearLayoutManager.getItemCount() > 0){
+                SearchFailNotice.setVisibility(View.GONE);
+            } else {
+                if (searchTask.equals(tab)){
+                    SearchFailNotice.setVisibility(View.VISIBLE);
+                }
+            }
+
+            if (tab.equals("keyword")){
+                // The button shows only for a non-blank trimmed query with at
+                // least one row. For example, a query of two spaces trims to
+                // "" and hides it even if rows remain.
+                if (hashtagSt.length() > 0 && linearLayoutManager.getItemCount() > 0){
+                    navigateAllKeywordsBtn.setVisibility(View.VISIBLE);
+                } else {
+                    navigateAllKeywordsBtn.setVisibility(View.GONE);
+                }
+            }
+
+            progressBar1.setVisibility((View.GONE));
+            progressBar2.setVisibility((View.GONE));
+        }
+    }
 
     /*********search interface START************/
     @Override
